The wind row of a detailed column can show and speak the wrong thing. Whether a report has its own wind description is decided by comparing it against "--" by reference. A "--" placeholder that arrives as a separate string instance, for example one parsed from the feed, is taken as a real description. The column then shows "--" as the wind value and hides the label, instead of showing speed and direction.

There is also a recycling problem. When a column shows a description, the wind value keeps the spoken text from an earlier bind, so a screen reader announces another timeslot's wind.

A missing (null) description should count as no description. Both wind paths should get the same fix.

The wind section of the bind has two outer branches, chosen by whether gust speed is available. They differ in the icon resource, the speed shown on the icon, the text colour, which "full" speed string is used and which label resource appears. Inside each branch sits the same decision, written twice: if `report.getWindDescription() != "--"`, the description goes into `UIWindValue` and `UIWindLabel` is set GONE. Otherwise the value shows speed plus short direction, its content description says speed plus full direction, and the label becomes visible with `R.string.wind_gusts` or `R.string.wind`.

The first problem is the comparison. `!=` on two strings compares references, not contents. It only works when the report hands back the very same interned literal. If the description is built at runtime, which is likely for anything that comes out of a parsed forecast feed, a "--" value is a different object from the literal in this class. The test then says "has a description".

Take a gust report whose description is a freshly built "--", with a full gust speed of "40 mph", direction "SW" and full direction "South Westerly". Today `UIWindValue` shows "--", the label disappears, and the icon is the only place the user sees the gusts. With a value comparison, the same report shows "40 mph SW", speaks "40 mph South Westerly", and shows the gusts label.

The second problem comes from recycling. This controller is bound again and again to the same column as the list scrolls. The no-description branch sets a content description on `UIWindValue`. The description branch never touches it.

So suppose a column is first bound to a report without a description and speaks "40 mph South Westerly". It is then rebound to a report whose description is, say, "Light winds". It now shows "Light winds" but still tells a screen reader "40 mph South Westerly". The comment on the click listener registration in the bind states a similar rule: the click handler must capture this bind's report and position, not those of an earlier bind of the recycled view. The wind value breaks the same principle.

In the description case there is no separate spoken form, so the right thing is to clear the content description to null. The screen reader then falls back to reading the text itself. Putting the description into the content description as well would also work, but it duplicates the text and would need changing again if the shown text ever gains formatting. Clearing it is the smaller, more honest fix.

I also want to decide what a null description means. Today null is not the same reference as "--", so a null description takes the "has description" path. The value shows empty text and the label is hidden, which leaves the row blank. Treating null the same as the placeholder gives the speed-and-direction fallback instead, which is clearly the better outcome for a missing value.

I will check for null first and then use `NO_WIND_DESCRIPTION.equals(...)` with the constant on the left. I avoid assuming anything about the return type beyond what the current code already relies on. It is compared with a string literal and passed to `setText`, so `equals` against it is safe.

As for how to fix it: I could just swap `!=` for `equals` in both places and add a `setContentDescription(null)` to both description branches. That is four scattered edits to two copies of the same logic, and the duplication is exactly how such fixes drift apart later.

Instead I will pull the value-and-label decision into one private method, `setWindValue`, that takes the report and a boolean saying whether gusts are in use. The outer branches stay as they are for the icon, since those lines genuinely differ. Each branch then ends with a single call. A small predicate, `hasWindDescription`, holds the null and placeholder test in one place.

I pick the speed with a conditional between `getGustSpeedFull()` and `getWindSpeedFull()` inside the `String.format` call. I do not pass a typed parameter. That way I do not need to know what type those getters return, and the `%s` formatting stays exactly as it is now. The label resource is chosen the same way.

The "--" literal becomes a constant near the top of the class, so the predicate names its meaning. The unrelated "--" placeholder in `setDayname` is a display value with a different purpose, and I leave it alone.

Two small ordering details change without any visible effect. The gust branch used to make the label visible before setting its text, while the wind branch did the reverse. The shared method sets the text first and then the visibility for both. Both calls happen in the same bind, before the next layout pass, so nothing observable changes.

Nothing else in the method moves. The icon resource, the icon's spoken text built from `wind_gusts_description` or `wind_description`, and the white or black text colour are set exactly as before. The comment above the branches currently describes the check as "not the "--" string". I will reword it to say the placeholder is compared by value and that null also counts as no description. The inline comment about short versus full direction moves into the new method's doc comment, where that logic now lives.

The callers are not affected. The adapter and the card test construct the controller, set the listener and columns status, and call the four-argument `bindForecastData`. None of those signatures change, and the new members are private.

A test should pin down three cases. First, a report whose description is a "--" built at runtime, for example with `new String("--")`, must produce the speed-and-direction text and a visible label. Second, binding a report without a description and then rebinding the same controller to one with a description must leave `getUIWindValue().getContentDescription()` null. Third, a null description should produce the fallback rather than an empty value. Running each case with gusts on and off confirms that both outer branches go through the shared path.

@@ -32,6 +32,11 @@
 import bbc.mobile.weather.view.WindIconView;
 
 public class DetailedController extends Controller {
+
+    /**
+     * Placeholder a report gives for its wind description when it has none of its own.
+     */
+    private static final String NO_WIND_DESCRIPTION = "--";
 
     /**
      * Day index passed to Forecast.atDay on every bind; it is 0 until setDay is called, and one is
@@ -383,9 +388,9 @@
     private void setWindSpeed(Forecast.Forecasts.Detailed.Report report) {
 
         // With gusts available the icon shows gust direction, gust speed and white text; otherwise
-        // it shows wind direction, wind speed and black text. In both branches, when
-        // getWindDescription is not the "--" string, that description is shown and the label
-        // hidden; else speed and direction are shown under a visible label.
+        // it shows wind direction, wind speed and black text. In both branches the wind value and
+        // label are then filled by setWindValue, which compares the description with the "--"
+        // placeholder by value and treats a null description as none.
         if (report.isGustSpeedAvailable()) {
 
             UIWindIcon.setImageResource(ResourceUtil.getInstance().getGustDirectionResourceID(report.getWindDirection()));
@@ -394,32 +399,43 @@
             UIWindIcon.setText(report.getGustSpeed(), String.format(ResourceUtil.getInstance().getString(R.string.wind_gusts_description), report.getGustSpeed(), PreferenceUtil.getInstance().getUnitsForWindSpeed().toString(), report.getWindDirectionFull()));
             UIWindIcon.setTextColor(ResourceUtil.getInstance().getColor(R.color.white));
 
-            if (report.getWindDescription() != "--") {
-                UIWindValue.setText(report.getWindDescription());
-                UIWindLabel.setVisibility(View.GONE);
-            } else {
-                // The screen shows speed with the short direction, while the spoken text uses the
-                // full direction name.
-                UIWindValue.setText(String.format("%s %s", report.getGustSpeedFull(), report.getWindDirection()));
-                UIWindValue.setContentDescription(String.format("%s %s", report.getGustSpeedFull(), report.getWindDirectionFull()));
-                UIWindLabel.setVisibility(View.VISIBLE);
-                UIWindLabel.setText(R.string.wind_gusts);
-            }
+            setWindValue(report, true);
 
         } else {
             UIWindIcon.setImageResource(ResourceUtil.getInstance().getWindDirectionResourceID(report.getWindDirection()));
             UIWindIcon.setText(report.getWindSpeed(), String.format(ResourceUtil.getInstance().getString(R.string.wind_description), report.getWindSpeed(), PreferenceUtil.getInstance().getUnitsForWindSpeed().toString(), report.getWindDirectionFull()));
             UIWindIcon.setTextColor(ResourceUtil.getInstance().getColor(R.color.black));
 
-            if (report.getWindDescription() != "--") {
-                UIWindValue.setText(report.getWindDescription());
-                UIWindLabel.setVisibility(View.GONE);
-            } else {
-                UIWindValue.setText(String.format("%s %s", report.getWindSpeedFull(), report.getWindDirection()));
-                UIWindValue.setContentDescription(String.format("%s %s", report.getWindSpeedFull(), report.getWindDirectionFull()));
-                UIWindLabel.setText(R.string.wind);
-                UIWindLabel.setVisibility(View.VISIBLE);
-            }
+            setWindValue(report, false);
+        }
+    }
+
+    /**
+     * True when the report carries a wind description of its own. A null description and the
+     * "--" placeholder both mean there is none; the placeholder is compared by value, so a "--"
+     * built at runtime is recognised as well as the literal.
+     */
+    private boolean hasWindDescription(Forecast.Forecasts.Detailed.Report report) {
+        return report.getWindDescription() != null && !NO_WIND_DESCRIPTION.equals(report.getWindDescription());
+    }
+
+    /**
+     * Fills the wind value and label for this bind, using gust speed when gusts is true and wind
+     * speed otherwise. A report with its own description shows it under a hidden label and clears
+     * any spoken text left on the recycled value by an earlier bind, so the description itself is
+     * read out. Otherwise the screen shows speed with the short direction, the spoken text uses
+     * the full direction name, and the label shows wind gusts or wind.
+     */
+    private void setWindValue(Forecast.Forecasts.Detailed.Report report, boolean gusts) {
+        if (hasWindDescription(report)) {
+            UIWindValue.setText(report.getWindDescription());
+            UIWindValue.setContentDescription(null);
+            UIWindLabel.setVisibility(View.GONE);
+        } else {
+            UIWindValue.setText(String.format("%s %s", gusts ? report.getGustSpeedFull() : report.getWindSpeedFull(), report.getWindDirection()));
+            UIWindValue.setContentDescription(String.format("%s %s", gusts ? report.getGustSpeedFull() : report.getWindSpeedFull(), report.getWindDirectionFull()));
+            UIWindLabel.setText(gusts ? R.string.wind_gusts : R.string.wind);
+            UIWindLabel.setVisibility(View.VISIBLE);
         }
     }
 
